The two ad row kinds fill their views with the same steps written out twice. The native ad row and the native banner both set the advertiser name as the title, the call-to-action text and the sponsored label from the ad. Both also build an AdChoices icon with the same arguments and put it into their container. Keeping the two copies in step is easy to get wrong when one ad layout changes and the other is forgotten. These shared steps should live in one place. Each row must keep showing exactly what it shows now, with its AdChoices icon in the same position.

Binding a NativeAd row in onBindViewHolder sets four texts: title from getAdvertiserName, body from getAdBodyText, call to action from getAdCallToAction and the sponsored label from getSponsoredTranslation. It then creates an AdChoicesView with the adapter's context, the ad and true, clears adChoicesContainer and adds the icon. inflateNativeBannerFanAd repeats most of this for a NativeBannerAd. It creates the same kind of AdChoicesView, inserts it at index 0 of the freshly inflated ad_choices_container, and sets the call to action, the title, the social context and the sponsored label with the same getters. Only the body and the social context are specific to one ad kind. The same goes for the CTA visibility toggle, which only the banner applies.

The duplication comes from the two ad classes being handled as unrelated types, even though the getters they share are declared on their common base, NativeAdBase. The AdChoicesView constructor also accepts that base type. So I can write two small private helpers that take a NativeAdBase. One sets the title, call-to-action and sponsored texts. The other builds the AdChoices icon and places it in a given container. Each bind path then calls them and keeps only what is its own. That means the body for the native ad, and the social context plus the INVISIBLE/VISIBLE toggle for the banner.

The two paths add the icon differently today. The native ad path empties its container and appends with addView(view). The banner path inserts at index 0 without clearing, because the inflated layout may already have children in that container. A helper with an index parameter would work, but passing -1 to mean "append" reads poorly. I can avoid it: once removeAllViews has run, the container is empty, and inserting at index 0 into an empty ViewGroup gives exactly the same result as appending. So the helper always inserts at 0. The native path keeps its own removeAllViews call just before. That way the clearing stays visible where it matters, and the banner path stays free of it.

Example, native row: a recycled holder whose container still holds the previous ad's icon. Today removeAllViews leaves zero children and addView makes the new icon child 0. Under the new lines removeAllViews also leaves zero children, and addView at index 0 makes the new icon child 0. Example, banner: say the inflated container already holds one child from the layout. Today the icon goes in at index 0 and that child moves to index 1. The helper does exactly the same.

I considered folding the CTA visibility into the shared text helper, since hasCallToAction is also on the base class. It would change the native ad row, though, which never touches the button's visibility today. So the toggle stays in inflateNativeBannerFanAd. I also leave the registerViewForInteraction calls separate. Their signatures differ (the native ad takes a MediaView), and the clickable sets differ on purpose: button and media for one, title and button for the other.

Order matters only where views depend on each other, and these setText calls each touch a different view. Setting the body after the shared texts, or the social context after the title, shows the same content. The banner still sets visibility after the call-to-action text, so the button's final state is unchanged. The "Index 0" comment in the banner method would move with the logic it explains, into the helper's doc comment. The native path's comments about removing and adding the icon merge into one line above the two calls.

The new helpers need an import of NativeAdBase from the ads library the file already uses. AdChoicesView stays imported because the helper still constructs it. Nothing public changes. The constructor, SetOnItemClickListenerInRecyclerView, OnItemClickListener and the view-type codes stay as they are, so the activity that wires this adapter and the test that builds it are unaffected.

A test should pin down the icon's position in both cases. For a NativeAd row bound twice in the same holder, adChoicesContainer must end with exactly one child, the AdChoicesView. For a banner, the AdChoicesView must sit at index 0 of ad_choices_container. The title, call-to-action and sponsored texts of both row kinds should equal the ad's advertiser name, call-to-action and sponsored translation.

@@ -25,6 +25,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.telteza.easytoapplypancard.Objects.EarnTipsObject;
 import com.telteza.easytoapplypancard.R;
@@ -135,19 +136,12 @@
             TextView sponsoredLabel = nativeAdFanViewHolder.sponsoredLabel;
 
             // Setting the Text
-            nativeAdTitle.setText(ad.getAdvertiserName());
+            bindSharedAdText(ad, nativeAdTitle, nativeAdCallToAction, sponsoredLabel);
             nativeAdBody.setText(ad.getAdBodyText());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-            sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-            // Create the ad choices icon
-            AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-
-            // Remove all views inside the ad_choices_container
+
+            // Remove all views inside the ad_choices_container, then add the ad choices icon
             nativeAdFanViewHolder.adChoicesContainer.removeAllViews();
-
-            // Add the ad choices icon
-            nativeAdFanViewHolder.adChoicesContainer.addView(adChoicesView);
+            addAdChoicesIcon(ad, nativeAdFanViewHolder.adChoicesContainer);
 
             // Register the ad native views with the ad object for user interaction.
             List<View> clickableViews = new ArrayList<>();
@@ -219,10 +213,7 @@
 
         // Create native UI using the ad metadata.
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
-        // Index 0 places the AdChoices icon ahead of any child the layout already puts in that
-        // container.
-        adChoicesContainer.addView(adChoicesView, 0);
+        addAdChoicesIcon(nativeBannerAd, adChoicesContainer);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -230,14 +221,12 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        bindSharedAdText(nativeBannerAd, nativeAdTitle, nativeAdCallToAction, sponsoredLabel);
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the banner does not
         // shift when an ad has no call to action.
         nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -247,6 +236,25 @@
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Fills the texts both ad layouts show: the advertiser name as title, the call to action and
+     * the sponsored label.
+     */
+    private void bindSharedAdText(NativeAdBase ad, TextView title, Button callToAction, TextView sponsoredLabel) {
+        title.setText(ad.getAdvertiserName());
+        callToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+    }
+
+    /**
+     * Builds a fresh AdChoices icon for the ad and inserts it at index 0, ahead of any child the
+     * layout already puts in that container; in an emptied container this is the same as
+     * appending it.
+     */
+    private void addAdChoicesIcon(NativeAdBase ad, ViewGroup container) {
+        container.addView(new AdChoicesView(context, ad, true), 0);
     }
 
     //-------------------------------------------------------- View Holders -------------------------------------------------------------------------------------//
